When a search fails in the mode that turns the current result into an error, and no result has been stored yet, the handler writes null to articleSearchResults. The screen never sees the server-error message. That case should produce a normal failure instead.

In the non-zero mode, accept logs the throwable and then reads articleSearchResults. If that value exists, it calls createError with the server-error string, true, the current data and false. If the value is null, updated is set to null and results.setValue(null) is called. The error is lost. Observers get a null resource, which probably reads as "nothing loaded" rather than "loading failed". That is the most likely situation when the very first search request errors out before anything has been stored.

Mode 0 already shows how a failure with no data should look: a Resource.Failure built from the error_contacting_server string, true, null and 12. When there is no current resource to convert, there is also no data to keep, so that same failure is the right result. I reuse the exact constructor call, so both modes produce the same failure shape in this case. I could make the constructor reject modes or change mode 0, but the callers pass 0, 1 and 5, and every non-zero value must keep reaching the else branch. So the fix stays inside the null case. I also fetch the message once before the branch, since both paths now need it.

The existing path with a current value does not change. It still passes the same message and the data read from articleSearchResults to createError. The header comment says the second mode turns the current value into an error, and the inline comment says null is written back. Both need correcting so they describe the fallback. A test should cover two cases in the non-zero mode. With an empty articleSearchResults, the stored value must be a Resource.Failure carrying the server-error text and null data. With an existing resource, the result must still come from createError.

For example, take a fresh SearchViewModel2 with articleSearchResults holding null, and an IOException arriving at ErrorConsumer(this, 1). Today the LiveData is set to null. After the change it is set to Failure(error_contacting_server text, true, null, 12). If articleSearchResults already holds a successful resource with two interests, both before and after, the value becomes that resource's createError result, which keeps the two interests.

@@ -1,7 +1,8 @@
 /*
  * Handles search errors for SearchViewModel2 by logging the throwable with Timber and writing an
  * error into articleSearchResults. The mode, fixed at construction, chooses between replacing the
- * value with a fresh failure and turning the current value into an error that keeps its data.
+ * value with a fresh failure and turning the current value into an error that keeps its data;
+ * when there is no current value to turn, that second mode falls back to a fresh failure too.
  */
 package app.publications;
 
@@ -35,9 +36,10 @@
             timber.log.Timber.e(error);
             androidx.lifecycle.MutableLiveData<Resource<List<Interest>>> results = searchViewModel.articleSearchResults;
             Resource<List<Interest>> current = results.getValue();
-            // With no current value there is nothing to convert, so null is written back.
+            String message = searchViewModel.resourcesManager.getString(R.string.error_contacting_server);
+            // With no current value there is nothing to convert, so a fresh failure with the
+            // server-error text and no data is stored instead, as in mode 0.
             if (current != null) {
-                String message = searchViewModel.resourcesManager.getString(R.string.error_contacting_server);
                 Resource<List<Interest>> latest = searchViewModel.articleSearchResults.getValue();
                 if (latest == null) {
                     data = null;
@@ -48,7 +50,7 @@
                 // the data read from articleSearchResults.
                 updated = current.createError(message, true, data, false);
             } else {
-                updated = null;
+                updated = new Resource.Failure<>(message, true, null, 12);
             }
             results.setValue(updated);
         }
